Log records that come back from DoToString are hard to read when the message text holds a line break, a tab or another control character. One record then spreads over several lines, and the closing bracket lands somewhere below, so the record no longer reads as one line. The timestamp is also printed only as a raw epoch number, and nobody can read that at a glance. The printed form should stay on one line and show such characters visibly. It should also show the timestamp as a readable UTC moment next to the raw number. DoEquals and the other printed fields must stay as they are.

Today DoToString appends GetMessage() verbatim between square brackets. The existing comment says the brackets are there to make an empty message visible as [] and to expose leading or trailing spaces. That idea stops working as soon as the text contains a newline, carriage return or tab. Those characters go into the StringBuilder raw, so a message like "a", newline, "b" prints as "[a" on one line and "b]" on the next. Every field after it, from Level through IsEcho, is pushed onto the second line. Other control characters are worse: they can be invisible entirely. A reader cannot tell "x" from "x" followed by a bell or escape character, although the brackets were meant to make exactly this kind of difference visible.

The timestamp has a similar problem. GetTimestamp() is appended as a bare long. Elsewhere in the program it is fed straight into new Date(msg.GetTimestamp()), so it is probably epoch milliseconds. A value such as 1614852930123 means nothing to someone reading a log line. NanoTime is a monotonic counter with no calendar meaning, so it makes sense to leave it as a raw number.

For the message I want an escaped rendering, built inline while appending. Backslash becomes two backslashes, and \n, \r and \t become their two-character escapes. Any other character below 0x20, and DEL (0x7F), becomes a \uXXXX escape with four lowercase hex digits. Everything else passes through unchanged, so ordinary text and non-ASCII letters look exactly as before. Escaping the backslash itself is necessary. Without it, a message that literally contains backslash-n would print the same as one containing a real newline. A null message must keep printing as [null], so I branch on null first rather than iterating.

I considered adding a static helper to the interface for the escaping. Static methods on an interface are public, though, and every implementer and caller would see a new API member just for a formatting detail. Keeping the loop inside DoToString avoids growing the interface. I also considered escaping only newlines. That leaves tabs and other control characters confusing, so I cover the whole control range.

For the timestamp I keep the raw number, because anyone grepping or comparing values may rely on it. I add the ISO-8601 form after it in parentheses, using Instant.ofEpochMilli(...).toString(). Instant's range is far wider than anything a millisecond long can express, so this cannot throw for any input. The output is always UTC with a trailing Z, which avoids depending on the default time zone of whatever machine prints the record. This needs an import of java.time.Instant.

Concrete examples. A message of "a", tab, "b", newline, "c" today produces a bracket that opens on one line and closes on the next, with a real tab inside. Afterwards it prints on one line as [a\tb\nc], with literal backslash escapes. A message containing the ESC character (0x1B) prints as [\u001b] instead of an invisible character. A timestamp of 1614852930123 prints as "Timestamp: 1614852930123 (2021-03-04T10:15:30.123Z)", and a timestamp of 0 as "Timestamp: 0 (1970-01-01T00:00:00Z)", because Instant omits a zero fraction. An empty message still prints as [], and a null one as [null].

DoEquals is untouched, and so are the order and labels of all fields in the printed string. The comment above the message line has to be rewritten, since it currently describes verbatim output. The file's header comment should also say that the text is escaped and the timestamp is shown in readable form. A test should pin down the null and empty cases, each escape (backslash, \n, \r, \t, a low control char, DEL), that non-ASCII text passes through unchanged, and the exact timestamp rendering for 0 and one millisecond-precise value.

@@ -1,12 +1,14 @@
 /*
  * Defines a log record sent as a message: text, a LogLevel and two long time values, under log
  * body type 0x01 and opcode constant 0x0011. Its default DoEquals and DoToString compare and print
- * these four payload fields before the shared header fields.
+ * these four payload fields before the shared header fields. DoToString keeps each record on one
+ * line by escaping control characters in the text, and shows the timestamp also as a UTC instant.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.logging;
 
 import com.zalvidor.adc.utils.TUUID;
 
+import java.time.Instant;
 import java.util.Arrays;
 
 public interface ILogMessage
@@ -55,10 +57,45 @@
         StringBuilder sb = new StringBuilder();
         sb.append("LogMessage");
         // Brackets make an empty message visible as [] and expose leading or trailing spaces. A
-        // null message prints as [null].
-        sb.append(" | Message: [").append(this.GetMessage()).append("]");
+        // null message prints as [null]. Backslashes and control characters are escaped so that a
+        // multi-line or tab-separated message stays on one line and hidden characters show up.
+        String message = this.GetMessage();
+        sb.append(" | Message: [");
+        if (message == null) {
+            sb.append("null");
+        }
+        else {
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if ((c < 0x20) || (c == 0x7F)) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        }
+                        else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        sb.append("]");
         sb.append(" | Level: ").append(this.GetLevel());
-        sb.append(" | Timestamp: ").append(this.GetTimestamp());
+        // The raw epoch milliseconds stay first; the UTC instant follows for readability.
+        sb.append(" | Timestamp: ").append(this.GetTimestamp())
+          .append(" (").append(Instant.ofEpochMilli(this.GetTimestamp())).append(")");
         sb.append(" | NanoTime: ").append(this.GetNanoTime());
         sb.append(" | SourceAddress: ").append(TUUID.Convert(this.GetSourceAddress()));
         sb.append(" | TargetAddress: ").append(TUUID.Convert(this.GetTargetAddress()));
